A CFe sale XML that parses but lacks its infCFe, ide or emit group can break the conversion with a bare NullPointerException instead of being rejected, so whoever sent it never learns what is wrong. An emitter with a missing or blank CNPJ is also accepted as the key for the signature lookup.

Such documents should be refused as a schema failure, like unparseable XML, before any tax, signature or software-house data is filled in. The rejection should name everything that is absent. Documents that carry these parts must convert as they do today.

The conversion takes infCFe from the parsed document and immediately reads infAdic from it, then fills the tax estimate, looks up a signature by the emitter CNPJ and writes into ide. Each of those steps dereferences a group without asking whether it is there. XMLBeans getters return null for an absent child element, and parsing alone does not guarantee that mandatory groups exist, so an incomplete document gets this far.

The result is a NullPointerException. The catch at the end of the method handles XmlException, so the null dereference passes straight through it. That contradicts the class comment, which promises that any failure becomes a ConversaoException carrying a rejection message. A sender who leaves out a group needs that rejection more than most, because the mistake is in their own XML and they can correct it.

Schema validation would normally be the place to report a missing group, but here it runs only after all the filling is done. That order is deliberate: the text that is validated is the text that gets enveloped. Moving validation to the front would lose that property, and validating twice would be risky too, because an incoming sale may legitimately arrive without the fields this step fills in. I keep the order and add a narrow check in front, limited to what the conversion itself touches.

The parts to check follow from the code: infCFe, because everything hangs from it; ide, because signAC and the software-house CNPJ are written there; emit, because its CNPJ is the key for the signature; and that CNPJ itself. A missing or blank CNPJ does not necessarily fail at the call site, but asking for a signature for nobody makes no sense, and the outcome depends on whatever the lookup does with an empty key. I leave infAdic out of the check. It is passed on as it is today, null or not, and the tax step probably copes with that already.

For reporting, I throw an XmlException from the check and let the existing catch translate it. That catch already produces the schema-failure rejection with the exception's message as detail and the exception as cause, which is the shape I want. Catching NullPointerException around the whole method would be shorter, but it would also disguise real programming errors as bad input and could not say which group is missing. Throwing a ConversaoException directly from the check would only repeat the translation in a second place.

Take a document whose CFe element is empty. Today infCfe is null and the very next statement, which asks for infAdic, throws the NullPointerException. With the check in place, the sender gets the schema-failure rejection with the detail "CFe incompleto, ausente: infCFe". Nothing below infCFe is listed in that case, since there is nothing to look into.

Now take an infCFe that has an ide but no emit. Today infAdic is read without trouble, and once the tax step has run, getEmit() returns null and getCNPJ() fails on it. Afterwards the detail reads "CFe incompleto, ausente: infCFe/emit". If ide is missing as well, both are named in one message, "infCFe/ide, infCFe/emit", so the sender does not have to fix and resend once per group. That is why the check gathers the absences instead of stopping at the first.

A missing ide is subtler, because today it fails only when there is a signature or a software-house CNPJ to write. When both are blank, neither setter runs and the document goes on to schema validation, which probably refuses it there. After the change it is refused earlier, through the parse-error path, whatever the configuration. The wording of that rejection may therefore differ from the validator's, and I accept that in exchange for a consistent answer that names the group.

Once the check has passed, the signature and ide statements can read from infCfe directly instead of walking down from the document root again. It is the same underlying element, so what is written still lands in the envelope, and it is plain that the object used is the one that was checked. The comment on the catch has to widen, since the exceptions it translates no longer come only from the parser, and the class comment should mention the new rejection.

Tests should cover an absent infCFe, an absent ide with no signature or software-house CNPJ available, an absent emit, an emitter with an empty CNPJ element, and ide and emit absent together, asserting a ConversaoException and the detail text each time. A complete sale must still convert; the SAT integration test already goes through getInstance(null).converter(msg), so it is a natural place to confirm that nothing changes for good input.

@@ -1,7 +1,8 @@
 /*
  * Converts a CFe sale XML, recognized by file names such as "cfe-15.xml", into a SAT envelope,
  * with two JSON-to-XML pre-converters available beforehand. converterParaEnvelope parses the XML
- * and fills the tax-estimate fields through IbptUtils. It then sets signAC from the emitter's CNPJ
+ * and rejects it when infCFe, ide, emit or the emitter's CNPJ is absent, naming what is missing.
+ * It fills the tax-estimate fields through IbptUtils, then sets signAC from the emitter's CNPJ
  * and the ide CNPJ to the software-house CNPJ, each only when non-blank. Schema validation runs
  * after all these edits, against the preferred version for sending, so the text that is validated
  * is the text that gets enveloped. Any failure becomes a ConversaoException carrying a rejection
@@ -112,24 +113,27 @@
 			}
 
 			CFeDocument.CFe.InfCFe infCfe = envidoc.getCFe().getInfCFe();
-			CFeDocument.CFe.InfCFe.InfAdic infAdicCfe = envidoc.getCFe().getInfCFe()
-			    .getInfAdic();
+			// Must come before the first read below infCFe: the schema validation that would
+			// report an absent group only runs after the document has been filled in.
+			verificarGruposObrigatorios(infCfe);
+
+			// infAdic is not part of the check, so it may be null here.
+			CFeDocument.CFe.InfCFe.InfAdic infAdicCfe = infCfe.getInfAdic();
 
 			// Runs before signing and validation, so the added tax fields are covered by both.
 			IbptUtils.preencherIbptCfe(infCfe, infAdicCfe);
 
 			// The signature is keyed by the emitter CNPJ exactly as written in the XML, not
 			// derived from an access key as in the cancellation path.
-			String assinatura = super.getAssinatura(envidoc.getCFe().getInfCFe()
-			    .getEmit().getCNPJ());
+			String assinatura = super.getAssinatura(infCfe.getEmit().getCNPJ());
 
 			if (StringUtils.isNotBlank(assinatura)) {
-				envidoc.getCFe().getInfCFe().getIde().setSignAC(assinatura);
+				infCfe.getIde().setSignAC(assinatura);
 			}
 
 			String cnpjSoftwareHouse = getCnpjSoftwareHouse();
 			if (StringUtils.isNotBlank(cnpjSoftwareHouse)) {
-				envidoc.getCFe().getInfCFe().getIde().setCNPJ(cnpjSoftwareHouse);
+				infCfe.getIde().setCNPJ(cnpjSoftwareHouse);
 			}
 
 			try {
@@ -145,10 +149,40 @@
 
 			return documentXmlBind.asEnvelope(envidoc, null);
 		} catch (XmlException e) {
-			// Parse errors are rejected with the schema-failure message, keeping the parser's text
-			// and cause.
+			// Parse errors and absent mandatory groups are rejected with the schema-failure
+			// message, keeping the text and the exception that describe the problem.
 			throw new ConversaoException(
 			    MensagemBuilder.mensagemRejeicaoFalhaSchema(), e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Refuses a CFe that lacks a part which this conversion itself reads or writes: infCFe, ide,
+	 * emit and the emitter's CNPJ. All absent parts are named in a single message. Everything else
+	 * is left to the schema validation.
+	 */
+	private static void verificarGruposObrigatorios(
+	    CFeDocument.CFe.InfCFe infCfe) throws XmlException {
+		List<String> ausentes = new ArrayList<>();
+
+		if (infCfe == null) {
+			// Without infCFe there is nothing further down to look at.
+			ausentes.add("infCFe");
+		} else {
+			if (infCfe.getIde() == null) {
+				ausentes.add("infCFe/ide");
+			}
+			if (infCfe.getEmit() == null) {
+				ausentes.add("infCFe/emit");
+			} else if (StringUtils.isBlank(infCfe.getEmit().getCNPJ())) {
+				// A blank CNPJ is as useless as an absent one for finding the signature.
+				ausentes.add("infCFe/emit/CNPJ");
+			}
+		}
+
+		if (!ausentes.isEmpty()) {
+			throw new XmlException("CFe incompleto, ausente: "
+			    + StringUtils.join(ausentes, ", "));
+		}
+	}
 }
